Clearing out old messages is wasteful and fragile. It loads each expired message in full only to learn its row number, deletes them one at a time, and compacts the whole database even when nothing has expired. That happens around almost every new message. A failure part way can leave a transaction open, and the clear-out reads columns in a different order from the normal listing.

Expired messages should go in one all-or-nothing step, with compaction only when some were removed and database failures reaching the caller. Listing should return the same messages, newest first, and always release its cursor.

The header comment says that each open after a close either clears an empty table or deletes rows older than CONSOLIDATION_AGE. CommonMessagingHelper opens the adapter, inserts one message and closes it again, so that clear-out probably runs around nearly every message stored. Its cost therefore matters much more than a once-a-day housekeeping job would, and I want the common case, where nothing has expired, to be close to free.

What cleanUpDB does today is roundabout. It issues BEGIN by hand, asks getAllRecordsBeforeGivenTime for a list of complete UserMessage objects, copies their row IDs into a second list, and issues one delete per ID. Then it issues END and VACUUM. The message text, icon and URL of each expired row are read into memory and thrown away, because only getDBRowID is ever used on the results.

VACUUM is the most expensive part, since SQLite rebuilds the entire database file to do it. The present lines run it unconditionally, so an open that finds no expired rows still pays for a full rebuild. With the open, insert, close pattern, that is a rebuild for practically each message while the table is not empty.

The hand-written transaction has a second problem. There is no try or finally between BEGIN and END, so if one of the deletes throws, END is never reached and the connection is left inside a transaction. Whatever uses that connection next inherits the state. The query before the deletes behaves differently again: getRecordsWithWhereClause catches SQLException, logs it and returns whatever it has, so the clear-out carries on as though nothing had expired.

There is also a trap in the column order. getRecordsWithWhereClause asks for id, message, timestamp, icon and url, whereas the getters under eventFromCursor take position 1 as the timestamp and position 2 as the message. The objects built during the clear-out therefore have those two fields crossed. It does no harm now, because only the row ID at position 0 is used, but anyone who reuses that private method for a real listing gets nonsense.

Take a concrete case using the example already in the comment: now is 1,000,000,000,000 and the cutoff is 999,740,800,000, which is three days earlier. Suppose row 7 is stamped 999,000,000,000 with the text "Battery low", row 8 is stamped exactly 999,740,800,000, and row 9 is stamped 999,900,000,000. Today the query selects row 7 only and builds a UserMessage whose message is "999000000000" and whose timestamp is 0, since the text does not parse as a number. It then deletes row 7 by ID and vacuums.

Under the new lines the same input becomes one delete with the condition timestamp < 999740800000. It removes row 7, returns 1, and VACUUM follows. Row 8 survives in both versions because the comparison is strict, and row 9 is plainly recent. If the adapter is closed and opened again a moment later, the present code finds nothing and vacuums anyway, while the new code gets 0 from the delete and stops there.

I considered keeping the select and wrapping the loop in beginTransaction and endTransaction. That would cure the stranded transaction, but it would still load rows for no reason and keep the second projection alive. A single DELETE is atomic in SQLite by itself, so the explicit transaction has nothing left to protect. It also commits before returning, which satisfies the rule that VACUUM cannot run inside a transaction.

Once the deletion works on the condition directly, getRecordsWithWhereClause has no purpose. It is private, and the only use I have for it is the clear-out, so it goes rather than staying behind as a near copy of getAllRecords. I keep the cutoff concatenated into the clause as it is now; it is a long computed in this class, and the comparison stays exactly the same.

For reading, I prefer that eventFromCursor stop depending on positions altogether. Each getter can ask the cursor for its column by the same KEY constant used to request it, through getColumnIndexOrThrow. A column missing from a projection then fails loudly instead of quietly yielding the wrong field. The list of columns and the sort order become named constants next to the keys, so there is one place to look when the table gains a column.

getAllRecords has its own weakness: it closes the cursor on the two normal paths but not when an SQLException is thrown while rows are being read. Moving the close into a finally block covers every exit. A fresh cursor stands before the first row, so a plain loop on moveToNext handles both the empty and the filled table, and the separate getCount branch is unnecessary. The cast to SQLiteCursor can go too, since only Cursor methods are used, and so can its import.

Some behaviour has to stay put. getAllRecords still logs and returns the rows read so far on SQLException, and still sorts by timestamp descending, so MessageCentreActivity gets the same list. cleanUpDB keeps its signature and its log wording; the number logged is now the count reported by the delete instead of the length of an ID list. It does not notify listeners today, and I leave that alone, because a listener that opens the adapter in its callback might be surprised by extra calls.

Two consequences deserve to be deliberate. First, a database error while finding expired rows is no longer swallowed; it comes out of cleanUpDB just as an error from a delete already does, which seems right for a write. Second, skipping VACUUM means that pages freed by other deletions, such as emptying the table, stay in the file until some later clear-out actually removes rows. SQLite reuses free pages for new data, so the file does not grow because of this; it merely shrinks later.

A test should store rows just before, exactly at and just after the cutoff, run the clear-out, and check that only the first is gone. The cutoff depends on the current clock, so the exact boundary needs a test that calls the deletion with a fixed time or allows some margin. It should also check that getAllRecords returns message, timestamp, icon and a null URL in the right fields, newest first, and gives an empty list for an empty table. A second clear-out with nothing expired should leave all remaining rows intact.

@@ -2,7 +2,7 @@
  * Stores user messages in the userMessages SQLite table and tells registered listeners when it
  * changes. open must be called before any read or write. Each open after a close either clears an
  * empty table or deletes rows older than CONSOLIDATION_AGE. Reads return UserMessage lists newest
- * first, built by eventFromCursor from fixed column positions.
+ * first, built by eventFromCursor, which looks each column up by name.
  */
 package uk.co.lannono.smartswitch.core.messaging;
 
@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import uk.co.lannono.smartswitch.SSLogger;
@@ -44,6 +42,20 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_ICON = "icon";
 	private static final String KEY_URL = "url";
+	
+	/**
+	 * Every column that eventFromCursor needs. The order does not matter to it, but a column left
+	 * out here makes it throw.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] {
+		KEY_ID,
+		KEY_TIMESTAMP,
+		KEY_MESSAGE,
+		KEY_ICON,
+		KEY_URL
+	};
+	
+	private static final String NEWEST_FIRST = KEY_TIMESTAMP+" desc";
 	
 	private DatabaseHelper dbHelper;		
 	private SQLiteDatabase db;				
@@ -109,76 +121,37 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row older than CONSOLIDATION_AGE and compacts the database if any were found.
+	 * Listeners are not told. An SQLException from either step is passed on to the caller.
+	 */
 	public synchronized void cleanUpDB() {
 		
-		// The deletions run inside one transaction, and VACUUM comes after END because SQLite
-		// cannot vacuum inside a transaction.
-		db.execSQL("BEGIN;");
-		
-		Date date = new Date();
-		
-		long time = date.getTime();
+		long time = System.currentTimeMillis();
 		
 		// Example: with now at 1,000,000,000,000 ms the cutoff is 999,740,800,000, so every row
 		// stamped earlier than that is deleted.
 		long consolidateBefore = time - CONSOLIDATION_AGE;
 		
-		List<UserMessage> oldRecords = getAllRecordsBeforeGivenTime(consolidateBefore);
-		
-		List<Integer> deletionIDs = new ArrayList<Integer>();
-		
-		for (UserMessage ev : oldRecords)
-			deletionIDs.add(Integer.valueOf(ev.getDBRowID()));
-		
-		for (int delID : deletionIDs){
-			db.delete(DATABASE_TABLE, KEY_ID+"= ?", new String[]{""+delID});
-		}
-		
-		db.execSQL("END;");
-		
-		db.execSQL("VACUUM;");
-		
-		SSLogger.debug(TAG,"Cleaning messaging DB; asked for removal of "+deletionIDs.size()+" rows");
-		
-	}
-	
-	private List<UserMessage> getAllRecordsBeforeGivenTime(long timestamp){
+		int removed = deleteRecordsBeforeGivenTime(consolidateBefore);
+		
+		// VACUUM rebuilds the whole database file, so it only runs when rows have gone. The
+		// deletion has already been committed, as SQLite cannot vacuum inside a transaction.
+		if (removed > 0)
+			db.execSQL("VACUUM;");
+		
+		SSLogger.debug(TAG,"Cleaning messaging DB; asked for removal of "+removed+" rows");
+		
+	}
+	
+	/**
+	 * Deletes the rows stamped strictly earlier than the given time and returns how many there
+	 * were. This is one SQL statement, so either all of them go or, on an SQLException, none do,
+	 * and no transaction is left open.
+	 */
+	private int deleteRecordsBeforeGivenTime(long timestamp){
 		String whereClause = KEY_TIMESTAMP + " < "+timestamp;
-		return getRecordsWithWhereClause(whereClause);
-	}
-	
-	/**
-	 * On SQLException the error is logged and the rows read so far, usually none, are returned.
-	 */
-	private synchronized List<UserMessage> getRecordsWithWhereClause(String whereClause){
-		List<UserMessage> results = new ArrayList<UserMessage>();
-		SQLiteCursor c;
-			
-		try {
-			c = (SQLiteCursor) db.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_MESSAGE, KEY_TIMESTAMP, KEY_ICON, KEY_URL}, 
-					whereClause, null, null, null, KEY_TIMESTAMP+" desc");
-			
-			if (c != null && c.getCount() != 0) {
-				c.moveToFirst();
-				
-				// moveToFirst has run and the count is nonzero, so the loop reads at least one row
-				// and stops when moveToNext fails.
-				for(;;) {
-					UserMessage msg  = eventFromCursor(c);
-					results.add(msg);
-					if (!c.moveToNext())
-						break;
-				}
-				c.close();
-			} else if (c != null && !c.isClosed()){
-				c.close();
-			}
-		} catch (SQLException ex) {
-			SSLogger.debug(TAG,"Error in database");
-		}
-		
-		
-		return results;
+		return db.delete(DATABASE_TABLE, whereClause, null);
 	}
 
 	public long insertRecord(UserMessage record) {
@@ -216,38 +189,35 @@
 		}
 	}
 	
+	/**
+	 * Returns every stored message, newest first. On SQLException the error is logged and the rows
+	 * read so far, usually none, are returned.
+	 */
 	public synchronized List<UserMessage> getAllRecords(){
 		List<UserMessage> results = new ArrayList<UserMessage>();
-		SQLiteCursor c;
+		Cursor c = null;
 		
 		try {
-			// The projection order id, timestamp, message, icon, url is the order in which
-			// eventFromCursor reads by index.
-			c = (SQLiteCursor) db.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_TIMESTAMP, KEY_MESSAGE, KEY_ICON, KEY_URL}, 
-					null, null, null, null, KEY_TIMESTAMP+" desc", null);
+			c = db.query(DATABASE_TABLE, MESSAGE_COLUMNS, 
+					null, null, null, null, NEWEST_FIRST);
 			
-			if (c != null && c.getCount() != 0) {
-				c.moveToFirst();
-				
-				for(;;) {
-					UserMessage msg  = eventFromCursor(c);
-					results.add(msg);
-					if (!c.moveToNext())
-						break;
-				}
-				c.close();
-			} else if (c != null && !c.isClosed()){
-				c.close();
-			}
+			// A new cursor stands before the first row, so an empty table skips the loop.
+			while (c.moveToNext())
+				results.add(eventFromCursor(c));
 		} catch (SQLException ex) {
 			SSLogger.debug(TAG,"Error in database");
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		
 		return results;
 	}
 	
 	/**
-	 * Reads columns by position 0 to 4, so the cursor must have been queried in that column order.
+	 * Builds a message from the cursor's current row. Columns are looked up by name, so they may
+	 * have been queried in any order, but all of MESSAGE_COLUMNS must be present; a missing one
+	 * causes an IllegalArgumentException.
 	 */
 	private static UserMessage eventFromCursor (Cursor c) {
 		
@@ -263,23 +233,23 @@
 	}
 	
 	private static int getRowID(Cursor c) {
-		return c.getInt(0);
+		return c.getInt(c.getColumnIndexOrThrow(KEY_ID));
 	}
 	
 	private static long getTimestamp(Cursor c) {
-		return c.getLong(1);
+		return c.getLong(c.getColumnIndexOrThrow(KEY_TIMESTAMP));
 	}
 	
 	private static String getMessage(Cursor c) {
-		return c.getString(2);
+		return c.getString(c.getColumnIndexOrThrow(KEY_MESSAGE));
 	}
 	
 	private static String getIconString(Cursor c) {
-		return c.getString(3);
+		return c.getString(c.getColumnIndexOrThrow(KEY_ICON));
 	}
 	
 	private static String getUrlString(Cursor c) {
-		return c.getString(4);
+		return c.getString(c.getColumnIndexOrThrow(KEY_URL));
 	}
 
 }
